When the continue-watching page loads its first page of cards again and that request fails, the page is emptied and marked as having nothing more to load. A brief network error therefore looks exactly like an empty watch history, and the user loses a list that was on screen a moment ago. A failed reload should leave the cards that are already there, and the page should still be able to load further cards if it could before. A successful load that returns no cards must still empty the page, and a failed load on an empty page should end as it does today.

The cause sits in how two methods fit together. fetchCards turns Result.Failure into emptyList(), and the comment above it says that the method never signals an error to its caller. fetchInitialCards then takes whatever loadCardsWithMutations(0, pageSize) returns and writes it straight into pageState as cards, with hasMore computed as cards.size >= pageSize. By that point a failure and an empty history are the same value, so the state update cannot treat them differently.

Suppose pageSize is 20 and the page already holds 20 cards with hasMore set to true. If fetchInitialCards runs again and the request fails, fetchCards returns an empty list, cards becomes empty, and hasMore becomes 0 >= 20, which is false. The user sees an empty page that also claims to be finished. With the new lines the same failure leaves the 20 cards in place and hasMore stays true. If the reload succeeds with no cards, both versions give an empty page and hasMore false, which is correct, because the history really is empty.

The failure has to travel from fetchCards to fetchInitialCards, and the list cannot carry it. Throwing from fetchCards would be the direct way, but fetchCards is an override, and the base class probably calls it for later pages as well. An exception there could reach code that has only ever received a list. Changing the return type is ruled out for the same reason. I therefore keep the returned values exactly as they are and record the outcome in a private property, firstPageFailed, which only this class reads.

The property is written only when offset is 0. A failed request for a later range says nothing about the first page, and it should not influence a reload that happens to run at the same time. fetchInitialCards also sets the property to false before it starts loading, so a failure from an earlier attempt cannot leak into a load that never reaches the assignment. After the load I copy the property into a local value, because the lambda passed to update can run more than once and should see one fixed answer each time. Two overlapping calls to fetchInitialCards would still share the property; I accept that, since they already compete to write the same state.

On failure, cards takes it.cards and hasMore takes it.hasMore, so the list and its paging flag continue to belong together. This matters if the user has already paged further: 40 loaded cards stay 40, and the flag still describes the end of those 40. The one exception is a page without cards. There hasMore is forced to false, which is what a failed first load gives today for an empty result, so the very first load does not start to behave differently. The title and isLoading = false are written in both cases, so a failure never leaves the page in its loading state.

A successful result whose data is null still becomes an empty list and does not count as a failure. The request did succeed, and changing its meaning would go beyond the problem at hand. The comments also need care: the one in fetchCards must say that a first-page failure is now remembered, and the pageSize example must be limited to a load that succeeds.

Two assumptions about the base class still have to be checked. loadCardsWithMutations probably passes its offset of 0 through to fetchCards; if it did not, the property would stay false and the page would behave as it does now. The base class also must not clear the cards before it calls fetchInitialCards, because then there would be nothing left to keep. ContinueWatchingCollectionPage only constructs the view model with data, so its call needs no change.

A test should load a full page successfully, make the second request return Result.Failure, and assert that cards and hasMore are unchanged and that isLoading is false. A second case should reload with a successful empty list and expect an empty page with hasMore false. A third should fail the very first load and expect the same empty, finished state. It is also worth following a failed reload with a successful one, to show that the new cards replace the kept ones.

@@ -1,7 +1,8 @@
 /*
  * Loads cards for the continue-watching collection and writes them into the shared page state. The
  * use cases come from the root dependency scope. fetchInitialCards checks authorization, fills the
- * first page and sets title, loading and paging flags. fetchCards serves a single range of cards.
+ * first page and sets title, loading and paging flags; if that load fails, the cards already on the
+ * page stay. fetchCards serves a single range of cards.
  */
 package by.a1.androidTv.newscreens.newcollections.continuewatching.viewmodel
 
@@ -31,23 +32,30 @@
     private val configUseCase by lazy { scope.getInstance(ConfigUseCase::class.java, null) }
     private val userUseCase by lazy { scope.getInstance(UserUseCase::class.java, null) }
 
+    /**
+     * True when the latest request for the first page of cards failed. fetchCards returns a plain
+     * list, so this is how fetchInitialCards tells a failed load from an empty one.
+     */
+    private var firstPageFailed = false
+
     override suspend fun fetchCards(offset: Int, limit: Int): List<CardItem> {
         val pageData = data ?: return emptyList()
         // pageType must be the ContinueWatching type; any other type throws a ClassCastException
         // here.
         val pageType = pageData.pageType as CardsScreenTypes.ContinueWatching
         val layoutSettings = configUseCase.findCardLayoutSettings(pageType.cardsContext)
-        // A failed load and a missing payload both become an empty list, so this method never
-        // signals an error to its caller.
-        return cardsUseCase
+        val result = cardsUseCase
             .loadCardItemsByIds(pageType.contentTypes, layoutSettings, offset, limit)
             .first()
-            .let { result ->
-                when (result) {
-                    is Result.Success -> result.data
-                    is Result.Failure -> emptyList()
-                }
-            } ?: emptyList()
+        if (offset == 0) {
+            firstPageFailed = result is Result.Failure
+        }
+        // A failed load and a missing payload both become an empty list for the caller. Only a
+        // failure of the first page is remembered, for fetchInitialCards.
+        return when (result) {
+            is Result.Success -> result.data
+            is Result.Failure -> emptyList()
+        } ?: emptyList()
     }
 
     override suspend fun fetchInitialCards() {
@@ -57,17 +65,25 @@
             return
         }
 
+        firstPageFailed = false
         val cards = loadCardsWithMutations(0, pageSize)
+        val loadFailed = firstPageFailed
 
-        // With a pageSize of 20, a first page of 20 cards sets hasMore to true, and 13 cards set
-        // it to false.
+        // When the load succeeds with a pageSize of 20, a first page of 20 cards sets hasMore to
+        // true, and 13 cards set it to false.
         pageState.update {
             it.copy(
                 title = data?.title,
-                cards = cards,
+                // A failed load says nothing about the list, so the cards on the page stay.
+                cards = if (loadFailed) it.cards else cards,
                 isLoading = false,
-                // A full first page means more cards may follow.
-                hasMore = cards.size >= pageSize,
+                hasMore = if (loadFailed) {
+                    // The kept cards keep their paging flag; a page without cards is finished.
+                    it.hasMore && it.cards.isNotEmpty()
+                } else {
+                    // A full first page means more cards may follow.
+                    cards.size >= pageSize
+                },
             )
         }
     }
